In a chat row, the received message on the left does not reliably keep its distance from the right edge. The 75-unit gap and the 10-unit space above the bubble can be lost, so a long message runs the full width and its bubble sits higher than one on the right. A long sender name also widens the avatar column and squeezes the bubble, down to almost nothing on a narrow screen. The left bubble should always keep both gaps, and a long name should wrap under the avatar instead of taking the message's space. Sent messages should look as they do now.

The left half asks for the right thing and may not get it. The bubble's margins are set to 10 units on top and 75 on the right, and the comment there says the right margin keeps the bubble from reaching the right edge. The numbers are fine. The object that carries them is the problem.

The variable mes is declared with the bare name LayoutParams. This class extends FrameLayout, so that name resolves to the nested class it inherits, FrameLayout.LayoutParams. The view it is handed to, bottomRow, is a LinearLayout on the left side. Everything compiles, because addView accepts any ViewGroup.LayoutParams and FrameLayout's version has setMargins too.

At run time a LinearLayout checks whether the params are its own type. If they are not, it converts them. For apps that target an API level below 24, that conversion copies only the width and height, and the margins silently become zero. From 24 on, the platform keeps margins during the conversion. The same source therefore gives two different rows depending on the target level, which a chat row should never do. Code that still uses FILL_PARENT probably targets an old level, though the actual target has to be checked in the build settings.

To put values on it, I take a row 320 pixels wide, a scale where one unit is one pixel, and an avatar column of 60. A message long enough to fill the space has 260 pixels left when the margins are dropped, so the bubble runs from 60 to 320 and touches the edge. Its top sits at 0 in the row. With the margins honoured the bubble gets 320 minus 60 minus 75, which is 185, so it ends at 245, and its top sits at 10.

The right half does not have this fault. Its params are declared as RelativeLayout.LayoutParams and go into a RelativeLayout, so the 75 on the left and 10 on top survive. That also explains why the two sides would look uneven, with the received bubble 10 units higher than the sent one relative to the time line.

There is a second way for the left bubble to lose its room. The name under the avatar is added with WRAP_CONTENT, and so is the column that holds it, with no upper limit on either. The column comes before the bubble in a horizontal row, so it is measured first and the bubble takes what remains. A long name therefore costs the message its width directly.

This matters more once the margin works. Say a name wants 215 pixels with its padding, in the same 320-pixel row. Today, with the margin dropped, the bubble has 105 left. If I restored only the 75, it would have 30, and a name of 250 would leave it nothing. Fixing the params alone would make that case worse, so both belong together.

For the name I set a maximum width of 90 units on the TextView. Its own padding counts towards that limit. The name of 215 then takes 90 and wraps, and the bubble gets 320 minus 90 minus 75, which is 155. A name that wants 51 is narrower than the avatar and changes nothing. One between 60 and 90 still widens the column slightly, exactly as it does now.

I considered a single line with an ellipsis, or pinning the column to the avatar's 60 units. Either would cut or break ordinary names that fit today on one line. Wrapping keeps the whole name readable, at the cost of a taller column when the name is really long. I think that is the better trade in a chat, where the name tells the reader who is answering.

For the margins, the smallest repair is to declare mes as LinearLayout.LayoutParams and stop there. I go a little further and build the bubble params for each half in its own small method, with one shared method that places the gaps. The gap values are written out twice today, and nothing ties the two copies together beyond a comment saying that one mirrors the other. With the values in constants and one method deciding which side the edge gap falls on, the halves cannot drift apart. The return type of each method also states which container it is meant for.

Another option is to turn the left row into a RelativeLayout like the right one. That would work, but it needs an anchor id for the avatar column and changes how the whole row is measured, for no gain over the correct params type. A LinearLayout already subtracts a child's margins from the width it offers, provided it receives them.

On the right half the result has to stay the same. The params are still wrap-content in both directions, the LEFT_OF rule still points at id 10, and the margins are still 75, 10, 0, 0. I pass the id as an argument, so the number remains beside the code that adds the bubble.

Nothing that other classes touch changes shape. ChatAdapter still builds a row with the adapter and a context, and the long-click listeners still reach the dialog through the row's adapter field. The new constants and methods are private. What a user can notice is confined to the left half: the bubble stops short of the right edge and starts 10 units lower where the margins used to be lost, and long names wrap.

A test worth having builds a row, measures it at an exact width and lays it out with a long message. It should assert that the left bubble's params are LinearLayout.LayoutParams with a right margin of 75 units and a top margin of 10, because that holds whatever the target level is. A second case gives leftNameText a very long name and checks that its measured width is no more than 90 units while the bubble keeps a usable width. A third checks that the right bubble's margins are still 75 and 10, so the shared method cannot swap the sides unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Builds one chat row as a FrameLayout that stacks a left layout and a right layout; ChatAdapter
  * hides one of them for each item. Each side has a centered time line above an avatar and a
- * message bubble. The views are package-private fields, so ChatAdapter can copy them into a
+ * message bubble. A bubble keeps a fixed gap from the row edge opposite its avatar, and a long name
+ * under the left avatar wraps so that it cannot take the bubble's width.
+ * The views are package-private fields, so ChatAdapter can copy them into a
  * MessageViewHolder. Each message text gets a long-press listener bound to this row, which opens
  * the adapter's shared copy dialog. All views use the adapter's context field, which ChatAdapter's
  * constructor sets before any row exists.
@@ -20,6 +22,23 @@
 import cn.solvario.sdk.util.DensityUtil;
 
 class MessageRowView extends FrameLayout {
+
+	/**
+	 * Gap, in density-independent units, between a bubble and the row edge opposite its avatar.
+	 */
+	private static final int BUBBLE_EDGE_GAP = 75;
+
+	/**
+	 * Gap, in density-independent units, above a bubble. Both halves use it, so their bubbles
+	 * start at the same height below the time line.
+	 */
+	private static final int BUBBLE_TOP_GAP = 10;
+
+	/**
+	 * Widest the name under the left avatar may get, in density-independent units and with its
+	 * padding included. It is wider than the 60-unit avatar, so a short name stays on one line.
+	 */
+	private static final int NAME_MAX_WIDTH = 90;
 
 	TextView leftMessageText;
 
@@ -102,6 +121,11 @@
 		leftNameText.setPadding(DensityUtil.dpToPx(adapter.context, 10), 0,
 				DensityUtil.dpToPx(adapter.context, 5),
 				DensityUtil.dpToPx(adapter.context, 5));
+
+		// The avatar column is measured before the bubble, so a name without a limit would leave
+		// the bubble little or no width. A longer name wraps onto further lines instead.
+		leftNameText.setMaxWidth(DensityUtil.dpToPx(adapter.context,
+				NAME_MAX_WIDTH));
 
 		personInfo.addView(leftNameText, LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
@@ -122,11 +146,8 @@
 		// even after the row is recycled.
 		leftMessageText.setOnLongClickListener(new LeftLongClickListener(this));
 
-		LayoutParams mes = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		// The 75-unit right margin keeps the bubble from reaching the right edge.
-		mes.setMargins(0, DensityUtil.dpToPx(adapter.context, 10),
-				(int) (DensityUtil.dpToPx(adapter.context, 75)), 0);
+		// The right margin in these params keeps the bubble from reaching the right edge.
+		LinearLayout.LayoutParams mes = createLeftBubbleParams();
 		bottomRow.addView(leftTextContainer, mes);
 		leftRoot.addView(bottomRow, LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
@@ -209,15 +230,9 @@
 		warningRow.addView(rightMessageText, bottomlays);
 
 		rightBubble.addView(warningRow, bottomlays);
-		RelativeLayout.LayoutParams mgs = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		mgs.addRule(RelativeLayout.LEFT_OF, 10);
-
-		// The 75-unit left margin mirrors the left half's right margin and keeps the bubble off
-		// the left edge.
-		mgs.setMargins(
-				DensityUtil.dpToPx(adapter.context, 75),
-				DensityUtil.dpToPx(adapter.context, 10),0,0);
+		// The left margin in these params mirrors the left half's right margin and keeps the
+		// bubble off the left edge.
+		RelativeLayout.LayoutParams mgs = createRightBubbleParams(10);
 		
 
 		bottomRow.addView(rightBubble, mgs);
@@ -229,4 +244,42 @@
 		rightMessageText.setOnLongClickListener(new RightLongClickListener(
 				this));
 	}
+
+	/**
+	 * Params for the left bubble, which follows the avatar column in a horizontal LinearLayout.
+	 * They must be LinearLayout's own type: in this class the bare name LayoutParams means
+	 * FrameLayout.LayoutParams, and a LinearLayout may convert those by keeping only the width
+	 * and height, which loses the margins.
+	 */
+	private LinearLayout.LayoutParams createLeftBubbleParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		setBubbleGaps(params, true);
+		return params;
+	}
+
+	/**
+	 * Params for the right bubble, which sits to the left of the view with the given id in a
+	 * RelativeLayout.
+	 */
+	private RelativeLayout.LayoutParams createRightBubbleParams(int avatarId) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.LEFT_OF, avatarId);
+		setBubbleGaps(params, false);
+		return params;
+	}
+
+	/**
+	 * Puts the edge gap on the side away from the avatar and the same top gap on both halves.
+	 */
+	private void setBubbleGaps(MarginLayoutParams params, boolean avatarOnLeft) {
+		int edgeGap = DensityUtil.dpToPx(adapter.context, BUBBLE_EDGE_GAP);
+		int topGap = DensityUtil.dpToPx(adapter.context, BUBBLE_TOP_GAP);
+		if (avatarOnLeft) {
+			params.setMargins(0, topGap, edgeGap, 0);
+		} else {
+			params.setMargins(edgeGap, topGap, 0, 0);
+		}
+	}
 }
